The loading message of the liveness-certification presenter goes away too early when two of its requests run at the same time. Whichever request executes first hides the message, although the other is still waiting for the server. The user then sees an idle screen and may leave or submit again in the middle of a certification. The message should stay up until every request started through the same presenter has executed, whatever the order in which they end. A request that runs alone should show and hide its message as it does today.

All three request methods follow one pattern. They call getView().showLoading with false and a text, post through requestPost, and in the callback's afterFirstExecute they call getView().hideLoading(). That last call is unconditional: the hook of one request knows nothing of the others, yet the message it takes down is reached through the same getView() that every request uses. The presenter treats a shared thing as if each request owned it.

Suppose a screen posts the token request and then, before it has executed, aliveCertifyResultUpload. Today the view gets showLoading with "请求中...", then showLoading with "处理中...". When the token request's hook runs, hideLoading is called and the message probably disappears, although the upload is still under way. When the upload's hook runs, hideLoading is called a second time, with probably nothing left to hide. The same happens with the two upload methods together, or with one method called twice.

Both activities that use this class build their own instance in createPresenter, so requests from different screens do not share a presenter, and the overlap that matters is within one screen. That makes the presenter the right scope for the bookkeeping. An instance field covers exactly the requests that compete for one message, and nothing has to be static or passed between screens.

The smallest idea is an int that goes up on show and down in the hook. I decide against it because it relies on the hook running exactly once per request. The name afterFirstExecute suggests that, but the guarantee lives in the base callback, which I would have to check. With a plain counter, a second call for one request would use up the share of another and bring the early hide back, or push the count below zero, after which a test for zero goes wrong. So I keep a set of tickets, one fresh Object per request. Removing a ticket twice is harmless, and the message is hidden when the set is empty.

Another option is to let only the most recently started request hide the message. That handles the example above, but fails when the later request finishes first: it would hide the message while the earlier one still runs. Moving the logic into the view is possible too, but showLoading and hideLoading probably serve many other presenters, and a change of their meaning would reach much further than this problem.

With the set, the example runs like this. After both posts pendingLoadings holds two tickets. The token request's hook removes its own, one remains, and hideLoading is not called. The upload's hook removes the last one, the set is empty, and hideLoading is called once. If they end in the opposite order the result is the same. A lone request puts in one ticket, takes it out in its hook and hides the message there, so the view receives one showLoading with false and the same text and one hideLoading, as today. If the hook of that lone request did run twice, hideLoading would be called twice, again as today.

Showing and registering belong together, so one private helper does both and returns the ticket, and a second one removes it and decides about hiding. Each method keeps its ticket in a final local that the anonymous callback captures. The ticket goes into the set before requestPost is called, so even a hook that ran straight away inside that call would find it. super.afterFirstExecute(context) still comes first in each hook. I give the helpers specific names because they are called from inside an anonymous subclass, where an inherited method of the same name would win over the presenter's.

There are limits. If the later of two requests ends first, the text on screen remains the later one's, because I do not call showLoading again for the request that is left. A repeated show might behave differently in the view, and the wording matters less than the message being there. Also, a request whose hook never ran would keep its ticket and hold the message up for later requests as well. Today such a request leaves its own message standing until another one hides it. The hook probably runs on failures too, since it is the only place where these methods hide the message, but it is worth confirming in the base callback.

I use an ordinary HashSet without locking. The hooks touch the view directly, so they probably run on the main thread, the same one that starts the requests. The comment at the top of the class says that the message is hidden in the hook, which is no longer the whole truth, so it has to describe the new rule. The endpoint strings, payloads and method signatures stay as they are.

A test should use a fake view that records calls and hold back the callbacks. It should start two requests, run the first hook and find no hideLoading, then run the second and find exactly one. The reverse order needs the same check, as does a repeated hook of the first request while the second is pending. A single request should still give one show with its own text and one hide.

@@ -1,8 +1,9 @@
 /*
  * Sends liveness-certification requests whose endpoint suffix and JSON payload come from the
  * caller, so one presenter can serve several certification flows. Each method shows a loading
- * message and posts to "wechatSmall/v1/" plus the suffix through requestPost. It hides the message
- * in the callback's afterFirstExecute hook and passes the response data to a matching view method.
+ * message and posts to "wechatSmall/v1/" plus the suffix through requestPost. The callback's
+ * afterFirstExecute hook marks the request as executed, and the message is hidden once no request
+ * of this presenter is pending. The response data is passed to a matching view method.
  * The two upload methods also report a fixed failure text to the view, while the token request
  * leaves failure handling to the base callback.
  */
@@ -17,23 +18,55 @@
 import com.bratetra.role.user.model.RespBody;
 import com.bratetra.role.user.mvp.contract.AliveCertifyCommonContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活体认证公共类
  *
  */
 public class AliveCertifyCommonPresenter extends BasePresenter<AliveCertifyCommonContract.IView> implements AliveCertifyCommonContract.IPresenter {
+    // One ticket for each request that still needs the loading message. All requests of this
+    // presenter share that message, so it may only go away when the set is empty.
+    private final Set<Object> pendingLoadings = new HashSet<>();
+
+    /**
+     * Shows the loading message for a request that is about to be posted.
+     *
+     * @param message text of the loading message
+     * @return ticket to hand to endCertifyLoading once the request has executed
+     */
+    private Object beginCertifyLoading(String message) {
+        getView().showLoading(false,message);
+        Object ticket = new Object();
+        pendingLoadings.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the need of one request for the loading message and hides it if no other request is
+     * pending. Ending the same ticket again does not affect other requests.
+     *
+     * @param ticket what beginCertifyLoading returned for the request
+     */
+    private void endCertifyLoading(Object ticket) {
+        pendingLoadings.remove(ticket);
+        if (pendingLoadings.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void aliveCertifyRequestToken(JSONObject jsonParameter, String serviceUrl) {
-        getView().showLoading(false,"请求中...");
+        final Object loadingTicket = beginCertifyLoading("请求中...");
         // The URL is plain concatenation: a suffix of "abc" gives "wechatSmall/v1/abc", with no
         // separator added or removed.
         requestPost("wechatSmall/v1/"+serviceUrl,getView().getContexts(), jsonParameter, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                endCertifyLoading(loadingTicket);
             }
 
             @Override
@@ -49,12 +82,12 @@
 
     @Override
     public void aliveCertifyResultUpload(JSONObject uploadParameter,String serviceUrl) {
-        getView().showLoading(false,"处理中...");
+        final Object loadingTicket = beginCertifyLoading("处理中...");
         requestPost("wechatSmall/v1/"+serviceUrl,getView().getContexts(), uploadParameter, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                endCertifyLoading(loadingTicket);
             }
 
             @Override
@@ -75,12 +108,12 @@
 
     @Override
     public void aliveCertifyResultUploadWithResult(JSONObject uploadParameter,String serviceUrl) {
-        getView().showLoading(false,"处理中...");
+        final Object loadingTicket = beginCertifyLoading("处理中...");
         requestPost("wechatSmall/v1/"+serviceUrl,getView().getContexts(), uploadParameter, new UserBaseNetworkCallBack<List<JSONObject>>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                endCertifyLoading(loadingTicket);
             }
 
             @Override
